Easing gives no sign when its input is out of the ordinary, so odd transition behaviour is hard to trace. An unrecognised transition type quietly gets the cubic ease-in-out. A NaN progress value passes straight through to the filter sharpness. A Bezier lookup outside the curve's x range is silently extrapolated. I want these cases reported in the Android log, each at a sensible level. An unknown type should be reported only once so a running transition does not flood the log. I also want an opt-in verbose trace of input and output. The computed values must stay exactly as they are.

Today `interpolateByType` maps a transition type to one of several curves through a deep chain of range checks. Types 1–12 get the cubic ease-in-out and 13–24 the octic one. Types 25–29, 33 and 38–43 stay linear. Types 30 and 31 use the centred cube through `Math.pow`, 34 and 35 get cubic, 36 and 37 go through `solveBezierY`, and 44–47 get octic. Anything else ends in the innermost `else` and receives `easeInOutCubic`. That last branch covers 0, negative numbers, 32 and everything above 47, and it is indistinguishable from a deliberate choice. If a caller passes a type the table does not know, the transition simply looks "a bit off", and nothing records why.

The result feeds straight into `encoder.setFilterSharpness(...)` with the frame's progress. So whatever arrives in `value` has a visible effect. NaN is the nastiest case. `easeInOutCubic(NaN)` takes the `f < 0.5` false branch, produces NaN, and `clampUnit` lets it through, because both `NaN - 1.0F > 1.0E-6` and `NaN < 0.0` are false. The sharpness ends up NaN without any trace. Progress slightly outside [0, 1] is less harmful, but it is still worth seeing when chasing glitches at the start or end of a transition.

`solveBezierY` has its own blind spot. The curve runs from x = 0 to x = 1. When `x` lies outside that range, the nearest samples are at one end and the final line becomes an extrapolation rather than an interpolation. That happens in `result = currentY + (x - currentX) * (previousY - currentY) / (previousX - currentX)`. The returned y can then leave [0, 1] with no hint of where it came from.

I use `android.util.Log`, since the class already depends on the Android framework through `PointF`. I add a `TAG` constant of "Easing", which is well under the tag length limit that `Log.isLoggable` enforces on older releases. I considered threading a curve name through every branch so that one trace line could say which family was chosen. That would mean rewriting the whole branch chain. The only case that really needs naming is the fallback, so I report it right there instead.

The fallback warning needs rate limiting. `interpolateByType` runs once per frame, and a bad type would otherwise print a warning per frame for the whole transition. I keep a synchronized set of types that have already been reported and warn only when `add` returns true. A synchronized set is enough here. The set stays tiny, because it only ever holds distinct bad type numbers, and it is safe if frames are rendered off the main thread. This needs imports for `Collections`, `HashSet` and `Set`.

At the top of `interpolateByType` I remember the original argument in `input`, because `value` is reassigned by most branches and the trace should show both. A NaN produces a warning. A finite value below 0 or above 1 produces a debug message, guarded by `Log.isLoggable(TAG, Log.DEBUG)` so the string concatenation costs nothing when debug logging is off. At the end, just before `return value;`, a verbose line reports type, input and output. It too is behind `isLoggable`, so normal builds pay only for the check.

In `solveBezierY` I warn when `x` is below 0 or above 1. The warning includes the nearest sampled x and `minDistance`, so the size of the extrapolation is visible. I deliberately key this on the x range rather than on a threshold for `minDistance`. The spacing between samples varies along the curve: with the control points used for types 36 and 37, the x derivative reaches 3 at t = 1, which gives gaps of about 0.06. Any fixed distance threshold would either be noisy or miss real problems, while the [0, 1] bound is exact. I also add a verbose line with the two samples used and the result. When `previousX` equals `currentX`, that line makes it obvious that the single-sample path was taken.

Take type 32 with progress 0.25. Today it goes to the fallback and returns 4 × 0.25³ = 0.0625 silently. After the change it still returns 0.0625, and the first such call logs "unknown transition type 32, falling back to cubic ease-in-out". Later calls with type 32 stay quiet. Type 33 with 0.25 returns 0.25 both before and after, with nothing but an optional verbose trace. A NaN progress with type 5 still returns NaN, but now a warning names type 5 and the NaN input.

Nothing in the arithmetic changes. Every branch computes what it computed before, the return values are identical, and no exception is added. The signature used by the transition renderer stays the same, and so do `cubicBezier`, `solveBezierY`, `easeInOutCubic` and `easeInOutOctic`. The existing "// linear" comments remain accurate because those branches are untouched. The comment on the new set states its purpose, namely one warning per type.

One thing to be aware of: plain JVM unit tests that call these functions without Robolectric or mocked Android classes will now reach `Log` on the paths shown. That probably already holds for anything that constructs a `PointF`, but I still have to check how the existing tests run. A test should pin down that the fallback warning fires once per distinct unknown type and not for known types such as 33 or 44. It should confirm that outputs for a sweep of types and progress values match the previous numbers exactly. It should also cover `solveBezierY` with x = 1.2: the warning should fire and the returned value should be unchanged.

The debug and verbose messages are intentionally terse and built from numbers only. The warnings carry enough context, meaning the type, the offending value and the nearest sample, for someone reading a device log to reconstruct what went in without attaching a debugger.

@@ -1,8 +1,18 @@
 package unnamed;
 
 import android.graphics.PointF;
+import android.util.Log;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 public class Easing {
+
+	private static final String TAG = "Easing";
+
+	// Transition types that already produced a fallback warning, so each one is reported once
+	private static final Set<Integer> reportedUnknownTypes = Collections.synchronizedSet(new HashSet<Integer>());
 
 	private static float clampUnit(float value) {
 		return value - 1.0F > 1.0E-6 ? 1.0F : (value < 0.0 ? 0.0F : value);
@@ -39,11 +49,21 @@
 			}
 		}
 
+		if(x < 0.0F || x > 1.0F) {
+			Log.w(TAG, "solveBezierY: x=" + x + " lies outside [0, 1], nearest sample at x=" + currentX
+					+ " (distance " + minDistance + "), result is extrapolated");
+		}
+
 		float result;
 		if(Math.abs(previousX - currentX) > Float.MIN_VALUE) {
 			result = currentY + (x - currentX) * (previousY - currentY) / (previousX - currentX);
 		} else {
 			result = currentY;
+		}
+
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "solveBezierY: x=" + x + " samples (" + previousX + ", " + previousY + ") and ("
+					+ currentX + ", " + currentY + ") -> " + result);
 		}
 
 		return result;
@@ -58,6 +78,12 @@
     }
 
 	static float interpolateByType(int type, float value) {
+		float input = value;
+		if(Float.isNaN(value)) {
+			Log.w(TAG, "interpolateByType: type " + type + " received NaN progress");
+		} else if((value < 0.0F || value > 1.0F) && Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "interpolateByType: type " + type + " received progress " + value + " outside [0, 1]");
+		}
 		boolean outOfRange = type < 1 || type > 12;
 		if(!outOfRange) {
 			value = easeInOutCubic(value);
@@ -79,6 +105,9 @@
 								if(!outOfRange) {
 									value = easeInOutOctic(value);
 								} else {
+									if(reportedUnknownTypes.add(type)) {
+										Log.w(TAG, "interpolateByType: unknown transition type " + type + ", falling back to cubic ease-in-out");
+									}
 									value = easeInOutCubic(value);
 								}
 							}
@@ -96,6 +125,9 @@
 			}
 		}
 
+		if(Log.isLoggable(TAG, Log.VERBOSE)) {
+			Log.v(TAG, "interpolateByType: type " + type + " " + input + " -> " + value);
+		}
 		return value;
 	}
 }
